ImageConfirmDialog is meant to be configured by chaining calls before it is shown, but its own options depend on timing. A picture chosen with setImageResource before the views are bound is silently dropped, and loadImage at that stage has no view to load into. A top padding set with setTextPaddingDp is lost in the same way, and a later setTitle puts it back to 15dp. The chosen picture and title padding should take effect whenever they are set, with the most recent picture winning. Dialogs that never choose a padding should keep 15dp under setTitle.

The options this dialog adds are all written straight to views. setImageResource goes through `imageView?.`, and imageView is null until onBindView has run, so an early call does nothing at all and still returns the dialog as though it had worked. The comment on the field admits this. loadImage has the same dependency in a less obvious form: it hands whatever imageView holds to ImageLoader2, so before binding it passes null as the target. I would have to check what the loader does with that, but it certainly cannot put a picture into a view it was never given.

That clashes with how the class describes itself, since the setters return the dialog so that calls can be chained before it is shown. Binding probably happens as part of showing, which makes the natural chain exactly the one that loses the picture. The title padding has two versions of the problem. setTextPaddingDp is skipped if titleView is still null, and even when it lands, setTitle resets the top padding to 15dp afterwards. The caller has to know a hidden order of calls to get the result they asked for.

The root of it is that the dialog keeps no record of what was asked for; the view is the only place the choice lives. So I want it to remember the choice and push it to the views both when a setter is called and when binding finishes. An alternative is to tell callers to set these things only after showing, but that contradicts the chaining style and could briefly show the layout's default picture. Forcing the views to be bound early from a setter would be worse, because it would interfere with a sequence that the parent class controls.

For the picture I keep two nullable values, a url and a resource id, and each setter clears the other. That gives a simple rule: the last call wins, and at binding time at most one of the two is set. Replaying every early call in order would also end up right for resources, but it could start a url load whose result arrives after a later resource has been set. Keeping only the latest choice avoids starting that load before binding. Once the view is bound, each call still acts immediately, as it does now, so a slow load followed by a resource behaves as before.

The resource id is nullable and does not use zero as a marker, because zero is a legitimate argument to setImageResource that clears the picture. The same reasoning applies to the padding: setTextPaddingDp(0) is a real request for no top padding, so only null may mean that nothing was chosen. When it is null, setTitle goes on using DisplayUtils.dp2px with 15f, and a chosen value goes through dpToPx as it does today.

Take a caller who calls setTextPaddingDp(30) and then setTitle("Hello") on bound views. At present the title first gets 30dp and then drops to 15dp when the text is set. With the padding remembered, setTitle applies 30dp again and the title stays there. A caller who only calls setTitle("Hello") gets 15dp in both cases. This is a visible change for anyone who relied on setTitle to undo an earlier padding, but that is the behaviour the request wants gone.

For the picture, take setImageResource(R.drawable.a) before binding. Today the safe call finds null and the dialog opens with whatever the layout supplies. Afterwards the id is stored, and onBindView applies it as soon as findViewById has supplied the image view. If loadImage with a url came first and setImageResource second, only the resource is applied at binding and no load is started.

In onBindView the order matters: the parent must bind first, then imageView is looked up, and only then can the stored picture be shown. The padding is applied there only if one was chosen, so a dialog that never asked for it keeps the padding from its layout until setTitle is called. I leave the stored values in place after binding, so binding again would restore them on the new views. The title text itself still goes directly to titleView; remembering it is a separate question that involves the parent.

A test should make the calls on both sides of binding and compare results. It should pin down a resource set early, a url set early that loads once into the real image view, and the last of two early picture calls winning in either order. For the title it should check that 30dp survives a following setTitle, that zero is honoured, and that 15dp remains the result when no padding is chosen. The comments that describe early calls as having no effect and the padding as overwritten also have to change, because both become false.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog built on ConfirmDialog4 that adds an image and a padded title, using its own
  * layout and binding the image view after the parent has bound its views. Each setter returns the
- * dialog itself, so calls can be chained before it is shown.
+ * dialog itself, so calls can be chained before it is shown. The chosen image and title padding are
+ * remembered, so they take effect even when they are set before the views are bound.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog
 
@@ -18,9 +19,20 @@
 
 open class ImageConfirmDialog : ConfirmDialog4 {
     /**
-     * Stays null until onBindView runs, so setImageResource called before binding has no effect.
+     * Stays null until onBindView runs. An image chosen before that is shown once it is bound.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * The image chosen last. At most one of the two is set, each setter clears the other.
+     */
+    private var chosenImageUrl: String? = null
+    private var chosenImageRes: Int? = null
+
+    /**
+     * Top padding of the title in dp, null as long as setTextPaddingDp has not been called.
+     */
+    private var titlePaddingDp: Int? = null
 
     constructor(
         context: Context,
@@ -31,16 +43,17 @@
 
 
     override fun setTitle(text: String): ImageConfirmDialog {
-        // Resets the top padding to 15dp, so a setTextPaddingDp call made before this one is
-        // overwritten.
-        titleView?.setPadding(0, DisplayUtils.dp2px(context, 15f), 0, 0)
+        // Uses the padding chosen with setTextPaddingDp, or 15dp if there is none.
+        applyTitlePadding()
         titleView?.text = text
         titleView?.visibility = View.VISIBLE
         return this
     }
 
     fun loadImage(imgUrl: String): ImageConfirmDialog {
-        ImageLoader2.getInstance().load(context, imgUrl, imageView, -1)
+        chosenImageUrl = imgUrl
+        chosenImageRes = null
+        showChosenImage()
         return this
     }
 
@@ -57,6 +70,11 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         imageView = findViewById(R.id.img)
+        showChosenImage()
+        // Without a chosen padding the title keeps the one from the layout until setTitle is called.
+        if (titlePaddingDp != null) {
+            applyTitlePadding()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,12 +82,29 @@
     }
 
     fun setTextPaddingDp(dpValue: Int): ImageConfirmDialog {
-        titleView?.setPadding(0, dpToPx(dpValue), 0, 0)
+        titlePaddingDp = dpValue
+        applyTitlePadding()
         return this
     }
 
     fun setImageResource(int: Int): ImageConfirmDialog {
-        imageView?.setImageResource(int)
+        chosenImageRes = int
+        chosenImageUrl = null
+        showChosenImage()
         return this
     }
+
+    /**
+     * Does nothing before the image view is bound, onBindView calls it again.
+     */
+    private fun showChosenImage() {
+        val target = imageView ?: return
+        chosenImageUrl?.let { ImageLoader2.getInstance().load(context, it, target, -1) }
+        chosenImageRes?.let { target.setImageResource(it) }
+    }
+
+    private fun applyTitlePadding() {
+        val topPadding = titlePaddingDp?.let { dpToPx(it) } ?: DisplayUtils.dp2px(context, 15f)
+        titleView?.setPadding(0, topPadding, 0, 0)
+    }
 }
